The playlist receiver has two gaps. If a "loaded" broadcast arrives while the playlist manager holds no playlist, the screen silently keeps its old list. An error broadcast whose status name is unrecognised throws out of onReceive and crashes the app. Both cases should be handled gracefully.

In the PLAYLIST_LOADED branch, everything hangs on `Audio105015_PlaylistManager.getCurrentPlaylist()` returning non-null. When it returns null, the branch falls off the end and nothing happens. No list refresh, no handover to the service, no fallback. The screen keeps whatever playlist it had, even though the manager just claimed a load. The ERROR branch has the opposite problem. Its own comment notes that `PlaylistStatus.valueOf` throws on a name that isn't a constant. An IllegalArgumentException escaping `onReceive` takes the whole process down. One stale or mistyped status string is enough to crash the app.

For the loaded-but-empty case, the receiver already has a recovery path. PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`, and its result arrives as PLAYLIST_EXPANDED or ERROR. A load with no playlist is, in effect, a playlist that wasn't loaded, so I route it to the same call. I considered simply returning, but that leaves the screen stale, which is the problem itself. Expansion never answers with PLAYLIST_LOADED, so this cannot loop. The expanded branch hides the progress indicator even when the manager still has no playlist, so nothing is left spinning.

For the error case, I wrap the `valueOf` call, treat an unknown name as no status, and only switch when a status was parsed. A null status must be guarded because switching on null throws a NullPointerException. I do not hide the progress indicator for unknown statuses. The existing rule is that only ERROR_EXPANDING ends the progress, and an unparseable status doesn't tell me an expansion failed. I update the `valueOf` comment so it says the throw is now contained.

Examples: an ERROR intent with status "ERROR_EXPANDING" still hides the progress indicator. One with "NOT_A_STATUS" currently throws IllegalArgumentException out of `onReceive`; afterwards it is ignored. A PLAYLIST_LOADED broadcast with no current playlist currently does nothing; afterwards it triggers `expandPlaylist()`. Tests should cover exactly these three intents.

@@ -58,6 +58,10 @@
 
                 // Cache status is recomputed for the new playlist's tracks.
                 activity.refreshCacheStatus();
+            } else {
+                // The manager reported a load but holds no playlist; fall back to expanding it,
+                // as for PLAYLIST_NOT_LOADED.
+                activity.expandPlaylist();
             }
         } else if ("com.norsafen.tadarusalquran.Audio105015.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A playlist that couldn't be loaded is expanded instead; the result arrives as
@@ -96,14 +100,23 @@
             String strStatus = intent.getStringExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.STATUS");
 
             if (strStatus != null) {
-                // valueOf throws on a name that isn't a PlaylistStatus constant.
-                PlaylistStatus status = PlaylistStatus.valueOf(strStatus);
+                PlaylistStatus status = null;
+
+                // valueOf throws on a name that isn't a PlaylistStatus constant; such a status is
+                // ignored rather than allowed to escape onReceive.
+                try {
+                    status = PlaylistStatus.valueOf(strStatus);
+                } catch (IllegalArgumentException e) {
+                    status = null;
+                }
 
                 // Only a failed expansion ends the progress; other statuses fall through.
-                switch (status) {
-                    case ERROR_EXPANDING:
-                        activity.hideProgressIndicator();
-                        break;
+                if (status != null) {
+                    switch (status) {
+                        case ERROR_EXPANDING:
+                            activity.hideProgressIndicator();
+                            break;
+                    }
                 }
             }
         }
